The sort direction of a selected filter is not reliable. The discount row goes back to descending whenever it is bound again, so an ascending choice made by the user or passed in by the caller is silently lost. Its descending default also only applies once the row has been drawn, so the selection can read differently before that. While a removal is being reported, the remaining filters can be paired with the wrong directions. Every filter should keep its own direction until the user flips it, with the discount default in force from the moment the filter is added.

The adapter keeps what the user has chosen in two lists, mFilters for the names and mSelectedList for the directions, where true means descending. They are only correct as long as every operation touches both at the same index and nobody looks in between. On top of that, the discount filter has a default direction that is written during binding. Those two facts cause everything I want to fix.

The discount problem is the more visible one. setData calls setDiscountOrderAsDescending on every bind, and for the discount name that helper sets the stored flag to true. The only way around it is skipDefaultDiscountOrder, which the helper clears the first time it is used. So exactly one bind respects the stored direction and all later ones overwrite it. A RecyclerView rebinds whenever it likes, for instance when a row scrolls away and comes back, so this is ordinary use.

Take discount added with selectedFilter false and filtersDefaultSort true. Today mSelectedList holds false, the first bind consumes the skip, and the arrow sits at 180 for ascending. On the second bind the skip is already false, the flag becomes true, the arrow turns to 0, and getSelectedFilters now joins the discount key with DESC. Nobody touched the toggle. The same happens after a tap: the click listener stores false, and the next bind puts true back.

There is a mirror image of this before the first bind. If discount is added through the one-argument addItem, the stored flag is false until the row is drawn. Reading getSelectedFilters at that point gives ASC, and after drawing it gives DESC. A default that depends on whether a row happened to be on screen is not much of a default, and a row far down the list might not be drawn for a while.

The cause in both cases is that binding writes to the data it should only display. The default belongs in addItem, which already knows the name, the requested direction and whether the caller wants that direction kept. There the result is simple: a filter is descending if selectedFilter says so, or if it is the discount filter and filtersDefaultSort is false. After that only the toggle changes it.

I considered keeping the bind-time helper and making the skip permanent, or remembering that the default had been applied. Either would stop the overwriting, but it leaves a second piece of state describing one particular row, which has to be reset when that row is removed and added again. It also does nothing for the reading before the first bind. Once the decision sits in addItem, skipDefaultDiscountOrder has no job left and can go along with the helper.

The removal problem comes from the parallel lists. removeItem drops the name, notifies, calls itemRemoved, and only then drops the direction. During that callback mFilters is one shorter than mSelectedList, so every filter after the removed one is paired with its predecessor's direction. The fragment that owns the adapter supplies this callback and also returns getSelectedFilters to its own callers, so reading the selection during a removal is a plausible thing to do.

With two filters, the first descending and the second ascending, removing position 0 shows it. Inside the callback today the names are just the second filter while the flags are still true, false, so getSelectedFilters reports the second filter with DESC. Right after removeItem returns it reports ASC. With a single list, the entry leaves as a whole before the callback runs, and the answer is ASC both times.

Moving the one remove call above the listener would cure that symptom. I prefer to store name and direction in one small SelectedFilter object, because then no order of statements can separate them. It also makes onItemMove simpler: each adjacent swap moves one entry instead of two values that must match. I keep the stepwise swaps and the notifyItemMoved call, so reordering gives the same result as now.

The duplicate check needs a replacement, since mFilters.contains no longer has a list of strings to search. A short loop comparing names with TextUtils.equals gives the same answer, including for a null name. Adding a name that is already in the list still returns early and leaves the existing row, its position and its direction untouched.

In the row itself, the arrow is set in two places with two variables that read as opposites. At bind time isAscending is the negated flag, while in the click listener isAsc is the raw flag, which is true for a descending row. Both come out right, but it takes a comment to see why. One helper that takes descending and sets 0 or 180 serves both. The click listener flips the entry and shows the new value, so a descending row still turns to 180. The check for NO_POSITION stays in front of it.

One detail needs checking. addItem recognises discount through the application context, whereas the bind helper used the row's context. After this only the application context matters. The two probably resolve R.string.discount to the same text, but if the app ever applied a language to the activity alone, the name would no longer match and discount would start in the direction the caller passed. The existing skip logic already relied on the application context in the same way, so I accept that.

For callers, the addItem signatures, setData, itemRemoved and the strings from getSelectedFilters keep their form. The fragment passes a direction and an isDiscount flag to the three-argument addItem, which probably restores an earlier selection; for discount with true that direction is now kept for good rather than for one bind. What a caller can notice is that discount stays ascending when chosen so, that its descending default is reported straight after adding, and that directions are right inside the removal callback.

Tests should pin down those three things. Add discount with false and true, bind the row twice, and expect ASC both times; then the same after a tap on the toggle. Add discount by name alone and expect DESC before any bind. Remove the first of two filters with different directions and read getSelectedFilters from within itemRemoved. A move across several rows with mixed directions is worth having too, to show that each name still carries its own. Since addItem reads a string resource, these need an Android context, probably as instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds the filters the user has chosen, in display order, each with a sort direction the user can
- * flip and a drag handle for reordering. mFilters and mSelectedList are parallel lists, so every
- * add, remove and move changes both at the same index. Display names are turned into keys through
- * mFiltersMap, and getSelectedFilters joins each key with ASC or DESC in list order. A removal
- * reports the name to OnItemRemoved, a drag is started through OnDragListener, and onItemMove is
- * the ItemTouchListener callback that performs the reorder.
+ * flip and a drag handle for reordering. Each entry of mSelectedFilters holds a name together with
+ * its direction, so the two cannot drift apart. The direction is settled when a filter is added
+ * and afterwards only changes when the user flips it; binding a row just displays it. Display
+ * names are turned into keys through mFiltersMap, and getSelectedFilters joins each key with ASC
+ * or DESC in list order. A removal reports the name to OnItemRemoved, a drag is started through
+ * OnDragListener, and onItemMove is the ItemTouchListener callback that performs the reorder.
  */
 package com.galbevia.android.adapters;
 
@@ -33,19 +34,27 @@
 public class FilterSelectedAdapter extends RecyclerView.Adapter<FilterSelectedAdapter.ViewHolder> 
 		implements ItemTouchListener {
 
-    private List<Boolean> mSelectedList = new ArrayList<>();
-    private List<String> mFilters = new ArrayList<>();
+    private List<SelectedFilter> mSelectedFilters = new ArrayList<>();
     private Map<String, String> mFiltersMap;
 
     private OnItemRemoved mItemRemovedListener;
     private OnDragListener mDragListener;
+
+    private VdbColors vdbColors;
+
     /**
-     * Set when the discount filter is added with filtersDefaultSort true. The next bind of the
-     * discount row clears it and keeps the stored direction instead of forcing descending.
+     * One chosen filter: the display name of the row and the direction it sorts in.
      */
-    boolean skipDefaultDiscountOrder;
-
-    private VdbColors vdbColors;
+    private static class SelectedFilter {
+        final String name;
+        // true means descending order, false ascending
+        boolean descending;
+
+        SelectedFilter(String name, boolean descending) {
+            this.name = name;
+            this.descending = descending;
+        }
+    }
 
     public interface OnDragListener {
         void dragStarted(RecyclerView.ViewHolder holder);
@@ -85,28 +94,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.setData(mFilters.get(i));
+        viewHolder.setData(mSelectedFilters.get(i).name);
     }
 
     public void addItem(String filterName) {
 		addItem(filterName, false, false);
 	}
 
+    /**
+     * Adds a filter at the end of the list. A name that is already in the list is ignored.
+     *
+     * @param selectedFilter     true to sort descending, false to sort ascending
+     * @param filtersDefaultSort for the discount filter, true keeps selectedFilter as given and
+     *                           false starts it descending; no effect for any other name
+     */
     public void addItem(String filterName, boolean selectedFilter, boolean filtersDefaultSort) {
-        if (mFilters.contains(filterName)) {
+        if (isSelected(filterName)) {
             return;
         }
 
-        mFilters.add(filterName);
-        // true means descending order, false ascending
-        mSelectedList.add(selectedFilter);
-        // Only the discount row remembers the caller's flag; for any other name,
-        // filtersDefaultSort has no effect.
-        if (TextUtils.equals(filterName, IlluminexApplication.getContext().getString(R.string.discount))) {
-        	skipDefaultDiscountOrder = filtersDefaultSort;
-		}
-
-        notifyItemInserted(mFilters.size() - 1);
+        // Discount is ordered descending by default. This is decided once, here, so that binding
+        // the row again never overrides a direction chosen later.
+        boolean descending = selectedFilter || (isDiscount(filterName) && !filtersDefaultSort);
+        mSelectedFilters.add(new SelectedFilter(filterName, descending));
+
+        notifyItemInserted(mSelectedFilters.size() - 1);
+    }
+
+    private boolean isSelected(String filterName) {
+        for (SelectedFilter filter : mSelectedFilters) {
+            if (TextUtils.equals(filter.name, filterName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDiscount(String filterName) {
+        return TextUtils.equals(filterName, IlluminexApplication.getContext().getString(R.string.discount));
     }
 
     private void removeItem(int position) {
@@ -115,13 +140,11 @@
             return;
         }
 
-        String filterName = mFilters.get(position);
-        mFilters.remove(position);
-        notifyItemRemoved( position);
-        // The name is read before removal so the listener receives the removed filter.
-        mItemRemovedListener.itemRemoved(filterName);
-        // Drops the matching direction flag at the same index so the two lists stay aligned.
-        mSelectedList.remove(position);
+        // Name and direction leave together before the listener runs, so a listener that reads the
+        // selection finds every remaining filter with its own direction.
+        SelectedFilter removed = mSelectedFilters.remove(position);
+        notifyItemRemoved(position);
+        mItemRemovedListener.itemRemoved(removed.name);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -165,63 +188,42 @@
                 removeItem(position);
             });
 
-            // Discount is ordered descending by default
-            setDiscountOrderAsDescending(filterName);
-
-            boolean isAscending = !mSelectedList.get(getAdapterPosition());
-            // Ascending rows show the arrow turned 180 degrees; descending rows show it at 0.
-            mToggleOrder.setRotation(isAscending ? 180 : 0);
+            showOrder(mSelectedFilters.get(getAdapterPosition()).descending);
 
             mToggleOrder.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                boolean isAsc = mSelectedList.get(position);
-                // Flips the stored flag, but the rotation uses the old value. So a row that was
-                // descending (true) becomes ascending and turns to 180, matching the rule used at
-                // bind time.
-                mSelectedList.set(position, !isAsc );
-                mToggleOrder.setRotation(isAsc? 180 : 0);
+                SelectedFilter filter = mSelectedFilters.get(position);
+                filter.descending = !filter.descending;
+                showOrder(filter.descending);
             });
 
         }
 
-		private void setDiscountOrderAsDescending(String filterName) {
-			if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-				return;
-			}
-
-			if (TextUtils.equals(filterName, itemView.getContext().getString(R.string.discount))) {
-				// Consumes the one-shot skip, so only the first bind after adding keeps the
-				// caller's direction. Every later bind of the discount row sets it back to
-				// descending.
-				if (skipDefaultDiscountOrder) {
-					skipDefaultDiscountOrder = false;
-					return;
-				}
-				mSelectedList.set(getAdapterPosition(), true);
-			}
-		}
+        private void showOrder(boolean descending) {
+            // Ascending rows show the arrow turned 180 degrees; descending rows show it at 0.
+            mToggleOrder.setRotation(descending ? 0 : 180);
+        }
 	}
 
     @Override
     public int getItemCount() {
-        return mFilters.size();
+        return mSelectedFilters.size();
     }
 
     public List<String> getSelectedFilters() {
         List<String> result = new ArrayList<>();
-        if (mFilters == null || mFiltersMap == null) {
+        if (mSelectedFilters == null || mFiltersMap == null) {
 			return result;
 		}
 
-        for (int i = 0; i < mFilters.size(); i++) {
-			// For example, a display name mapped to the key price with flag true yields "price
-			// DESC". The result keeps the on-screen order.
-			boolean descending = mSelectedList.get(i);
-			String order = descending ? "DESC" : "ASC";
-        	result.add(mFiltersMap.get(mFilters.get(i)) + " " + order);
+        for (SelectedFilter filter : mSelectedFilters) {
+			// For example, a display name mapped to the key price and sorted descending yields
+			// "price DESC". The result keeps the on-screen order.
+			String order = filter.descending ? "DESC" : "ASC";
+			result.add(mFiltersMap.get(filter.name) + " " + order);
 		}
 
         return result;
@@ -231,17 +233,15 @@
     public void onItemMove(int fromPosition, int toPosition) {
 
         // Moves the item one step at a time with adjacent swaps, shifting everything in between.
-        // For [A, B, C], moving 0 to 2 gives [B, A, C] and then [B, C, A]. Both lists are swapped
-        // together so names and directions stay paired.
+        // For [A, B, C], moving 0 to 2 gives [B, A, C] and then [B, C, A]. Each entry carries its
+        // direction along with its name.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mFilters, i, i + 1);
-                Collections.swap(mSelectedList, i, i + 1);
+                Collections.swap(mSelectedFilters, i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mFilters, i, i - 1);
-                Collections.swap(mSelectedList, i, i - 1);
+                Collections.swap(mSelectedFilters, i, i - 1);
             }
         }
 
